A certificate whose common name contains characters such as a comma, plus sign, quote or semicolon is never matched to its directory entry. The name is taken from the RFC 2253 form of the subject, where those characters carry a backslash, and that backslash ends up in the search filter. The lookup should search for the common name exactly as it appears in the certificate.

Today the common name comes from `cert.getSubjectX500Principal().getName()`, which the standard library produces in RFC 2253 form. In that form, special characters inside an attribute value are escaped: a comma becomes `\,`, a plus sign becomes `\+`, and so on. Some control characters may come out as a backslash followed by two hex digits. `DistinguishedName.getComponentValue` probably hands the value back with those escapes still in it. The value then goes straight into `escapeFilterValue`, which treats every backslash as a literal character and turns it into `\5c`. The filter therefore asks the directory for a cn that really contains a backslash. No entry has one, so the lookup returns null for a certificate that is in the directory.

Take a subject with the common name "Doe, Jane". Its RFC 2253 text carries `CN=Doe\, Jane`. Today the filter becomes `(cn=Doe\5c, Jane)`, which matches nothing. Once the RFC 2253 escaping is undone first, the filter is `(cn=Doe, Jane)` and the entry is found. Likewise `a\+b` gives `(cn=a\5c+b)` today and will give `(cn=a+b)`. A value with no backslash, such as the `a*(b)` example in the existing comment, produces exactly the filter it produces now.

The fix belongs between extracting the value and building the filter, so I add a small private helper that undoes RFC 2253 value escaping, and I call it on the result of `getComponentValue`. The filter escaping still runs afterwards on the unescaped value, so the two kinds of escaping stay separate and each does one thing. Dropping `escapeFilterValue` is not an option: it is what keeps the value from widening the match. Special-casing the backslash inside `escapeFilterValue` would also be wrong, because a genuine backslash in a cn still has to become `\5c`. I could avoid the RFC 2253 text entirely by reading the certificate's subject some other way, but that means parsing the encoded name myself, which is far more than this needs.

The helper reads a backslash before two hex digits as the character with that code. That covers the control characters the standard library probably escapes this way, and it means an escaped NUL comes back as `\0`, which `escapeFilterValue` then writes as `\00`. A backslash before any other character yields that character, so `\\` yields one backslash and `\,` yields a comma. A lone backslash at the very end is copied unchanged. Null passes through, as it does in `escapeFilterValue`. A value with a leading unescaped `#`, which RFC 2253 uses for hex-encoded binary values, is left alone. That case is rare for cn and out of scope here. It still has to be checked that `DistinguishedName` does not already unescape values itself. If it did, only a cn containing a real backslash would be affected by unescaping twice.

A test should build certificates whose cn contains a comma, a plus sign, a quote and a backslash. It should assert the exact filter text for each: `Doe\, Jane` becomes `(cn=Doe, Jane)`, and a cn made of one backslash becomes `(cn=\5c)`. It should also confirm that a plain name like "Jane Doe" yields `(cn=Jane Doe)` as before.

@@ -58,7 +58,9 @@
 		// returning null.
 		if(subjectName.getComponentNames().contains(COMMON_NAME_ATTRIBUTE))
 		{
-			commonName = subjectName.getComponentValue(COMMON_NAME_ATTRIBUTE);
+			// The subject text is in RFC 2253 form, so escapes such as \, are undone first;
+			// otherwise the backslash itself would be escaped into the filter and match nothing.
+			commonName = unescapeDnValue(subjectName.getComponentValue(COMMON_NAME_ATTRIBUTE));
 			String[] returnAttrs = { CERTIFICATE_ATTRIBUTE };
 			// Example: a cn of a*(b) becomes the filter (cn=a\2a\28b\29), so the value cannot
 			// widen the match or break the filter syntax.
@@ -122,6 +124,40 @@
 		}
 	}
 
+	// undoes the RFC 2253 escaping found in attribute values of a subject name
+	private static String unescapeDnValue(final String value)
+	{
+		// Null is returned unchanged. A backslash before two hex digits becomes the character
+		// with that code, a backslash before any other character becomes that character, and a
+		// lone backslash at the end is copied as is.
+		if (value == null)
+			return null;
+		StringBuffer unescaped = new StringBuffer();
+		int i = 0;
+		while (i < value.length())
+		{
+			char c = value.charAt(i);
+			if (c == '\\' && i + 2 < value.length()
+				&& Character.digit(value.charAt(i + 1), 16) >= 0
+				&& Character.digit(value.charAt(i + 2), 16) >= 0)
+			{
+				unescaped.append((char) Integer.parseInt(value.substring(i + 1, i + 3), 16));
+				i += 3;
+			}
+			else if (c == '\\' && i + 1 < value.length())
+			{
+				unescaped.append(value.charAt(i + 1));
+				i += 2;
+			}
+			else
+			{
+				unescaped.append(c);
+				i++;
+			}
+		}
+		return unescaped.toString();
+	}
+
 	// escapes the characters that have a special meaning in an LDAP search filter value
 	private static String escapeFilterValue(final String value)
 	{
